The two code type conversions each carry their own hand-written table of seventeen values, one as a switch on the short and one as a switch on the hex string. The header comment already warns that both have to be kept in step whenever a code type is added. Nothing enforces that, and a typo in either switch silently breaks the round trip. Because the strings are used as preferences keys, such a typo would make market data quietly disappear. The known code types should be listed once, and both directions should follow from that single list. The results for every current value must not change.

Today codeTypeShortToString and codeTypeStringToShort are two parallel switch statements. The first maps seventeen short values to four-character lowercase hex strings and returns null for anything else. The second maps the same seventeen strings back to the same shorts and returns 0 for anything else. The comment inside the short-to-string method already states the real rule: each string is just the short's 16 bits written in lowercase hex. For example, 23050 is 0x5a0a and -32512 is 0x8100 once read as unsigned. So the string column of both tables is redundant. It is a second, hand-copied spelling of information the shorts already hold.

That redundancy is the weakness. Adding a code type means touching two switches in two places. The file header asks maintainers to remember this, which is a sign the structure is wrong rather than a fix. A mistake is easy to make and hard to notice. Suppose someone writes case 23051 with the string "5a0a". Then two codes collide on one key, and the inverse no longer agrees. The decimal case labels make such mistakes hard to spot on review, because nobody reads 23296 as 0x5b00 at a glance.

The strings matter well beyond this class. Market code looks up saved preferences by passing a code's short type through codeTypeShortToString and using the result as the key to getM_codeTypeInfo. The details screen does the same to find open_close_time. The start page saves data under code type strings, and one test checks that the key "8100" is populated. So the exact text of every string is effectively a stored format. I must not change a single character of what any current value produces.

My plan is one private table of the known code types, held as shorts and written as hex literals cast to short. For example, (short) 0x5a0a. Writing them in hex makes each entry read like the string it will produce, so a reviewer can check the list by eye. The cast is needed for 0x8100, which is 33024 and above Short.MAX_VALUE. Narrowed to a short it becomes exactly -32512, the same value the old switch matched. For the others the cast is harmless. Using it on every entry keeps the list uniform.

A small private helper turns a short into its string. It masks the value with 0xffff so that negative shorts read as unsigned and passes the result to Integer.toHexString, which already emits lowercase digits. Then it left-pads with zeros to four characters. None of the current values needs padding, since the smallest is 0x5400. I still pad so that the helper honours the four-character contract for any entry someone adds later, such as a hypothetical 0x0a00. I avoid String.format with %04x. It would work, but it involves a Locale and a formatter for what is a trivial conversion, and Integer.toHexString is plainer.

I considered the approach a HashMap would suggest: a map from Short to String, plus a reverse map from String to Short built beside it. That still needs both spellings written out in source, which is exactly the duplication I want to remove. Building the reverse map from the forward one would fix the drift between directions, but not the drift between a short and its hand-typed string. Deriving the string from the short removes the second column entirely, so the two can never disagree.

With the table in place, codeTypeShortToString walks it. If an entry equals the argument, the method returns that entry formatted by the helper. Otherwise it returns null, as the switch did for unlisted values. For 23050 the loop finds (short) 0x5a0a, which is 23050, and returns "5a0a", the same as before. For -32512 it finds (short) 0x8100. Masked, that is 33024, and the result is "8100", again identical. An unknown value such as 23052 (0x5a0c) matches nothing and returns null under both the old and new lines. That matters because it means an unlisted code still finds no preference entry rather than a new, accidental one.

codeTypeStringToShort walks the same table. For each entry it calls equals on the argument with that entry's formatted string and returns the entry on a match. If nothing matches it returns 0, which matches the old default of codeType = 0. Matching stays exact and case-sensitive. "5a00" gives 23040 as before, while "5A00" equals none of the lowercase strings and still gives 0. The existing comment's promise about a null argument also still holds. The first loop iteration calls equals on the null reference and throws NullPointerException, just as switching on a null String did. The table is never empty, so that first iteration always happens. I will reword the comment so it names equals as the cause instead of the switch.

The cost is a linear scan over seventeen entries instead of a switch jump, plus a small string allocation per comparison in the string direction. These methods run when a screen looks up preferences, which already costs a disk-backed read. So seventeen short comparisons or formatted strings are negligible. If the list ever grew into the hundreds, building two maps once from the table would be the natural next step. I see no reason to pay that complexity now.

Duplicate entries in the table would be harmless to correctness, since the first match wins and both entries would be the same value. They would still be a smell, so a test should assert the table has no repeats. That can only be observed through the public methods, by checking that the seventeen strings are distinct.

Beyond the two method bodies, a few surrounding pieces have to follow. The file header currently tells maintainers to keep both conversions in step. That becomes false, so I will rewrite its last sentence to say the values are listed once and both methods read that list. The comment inside codeTypeShortToString ends with "falls through the switch and returns null". That needs to say that a value missing from the table returns null. The explanatory comment on the -32512 case in the string method disappears along with the case, and the hex literal with its cast carries that information instead. No new imports are needed. The helper uses only Integer and StringBuilder, and the existing imports remain used by the other methods.

A test should pin down each of the seventeen pairs explicitly, written as literals in the test rather than computed from the table. That way a wrong entry cannot vouch for itself. It should also check the round trip in both directions for each pair. A few unlisted inputs are worth covering too: 0, 23052 and Short.MIN_VALUE should give null, and "5A00", "" and "5a0c" should give 0. A null string should still throw NullPointerException. The getM_codeTypeMap and preferences methods are untouched, so their tests need no change.

@@ -2,7 +2,7 @@
  * Stores and reads text in the private "M_CodeTypeInfo" preferences file, parses a JSON document
  * into a map of three strings and a list of CodeEntity, and converts code types between their
  * short form and a four-character hex string. The two conversion methods are inverses over the
- * same seventeen values, and both must be kept in step when a value is added.
+ * same seventeen values, which are listed once in a single table that both methods read.
  */
 package com.example.tiantiangoldservice.tcponn.utils;
 
@@ -21,6 +21,31 @@
 import org.json.JSONObject;
 
 public class M_codeTypeUtils {
+    /**
+     * Every known code type, written as its 16-bit hex value. Both conversion methods read this
+     * table, so a new code type is added here and nowhere else. The cast keeps 0x8100, which
+     * exceeds Short.MAX_VALUE, as the short -32512.
+     */
+    private static final short[] CODE_TYPES = {
+            (short) 0x5400,
+            (short) 0x5700,
+            (short) 0x5900,
+            (short) 0x5a00,
+            (short) 0x5a01,
+            (short) 0x5a02,
+            (short) 0x5a03,
+            (short) 0x5a04,
+            (short) 0x5a05,
+            (short) 0x5a06,
+            (short) 0x5a07,
+            (short) 0x5a08,
+            (short) 0x5a09,
+            (short) 0x5a0a,
+            (short) 0x5a0b,
+            (short) 0x5b00,
+            (short) 0x8100,
+    };
+
     public static void saveM_codeTypeInfo(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("M_CodeTypeInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -60,68 +85,30 @@
         return map;
     }
     /**
+     * Formats a code type as four lowercase hex digits of its unsigned 16-bit value.
+     */
+    private static String toHex(short codeType) {
+        String hex = Integer.toHexString(codeType & 0xffff);
+        StringBuilder builder = new StringBuilder();
+        for (int i = hex.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
+
+    /**
      * 根据m_codeType  short获取String
      */
     public static String codeTypeShortToString(short m_codeType) {
         // Each returned string is the short's 16 bits in lowercase hex: 23050 is 0x5a0a, and
-        // -32512 read as unsigned is 65536 - 32512 = 33024, or 0x8100. Any other value falls
-        // through the switch and returns null.
-        String codeType = null;
-        switch (m_codeType) {
-            case 21504:
-                codeType = "5400";
-                break;
-            case 22272:
-                codeType = "5700";
-                break;
-            case 22784:
-                codeType = "5900";
-                break;
-            case 23040:
-                codeType = "5a00";
-                break;
-            case 23041:
-                codeType = "5a01";
-                break;
-            case 23042:
-                codeType = "5a02";
-                break;
-            case 23043:
-                codeType = "5a03";
-                break;
-            case 23044:
-                codeType = "5a04";
-                break;
-            case 23045:
-                codeType = "5a05";
-                break;
-            case 23046:
-                codeType = "5a06";
-                break;
-            case 23047:
-                codeType = "5a07";
-                break;
-            case 23048:
-                codeType = "5a08";
-                break;
-            case 23049:
-                codeType = "5a09";
-                break;
-            case 23050:
-                codeType = "5a0a";
-                break;
-            case 23051:
-                codeType = "5a0b";
-                break;
-            case 23296:
-                codeType = "5b00";
-                break;
-            case -32512:
-                codeType = "8100";
-                break;
-
+        // -32512 read as unsigned is 65536 - 32512 = 33024, or 0x8100. A value missing from
+        // CODE_TYPES returns null.
+        for (short codeType : CODE_TYPES) {
+            if (codeType == m_codeType) {
+                return toHex(codeType);
+            }
         }
-        return codeType;
+        return null;
     }
 
     /**
@@ -129,65 +116,13 @@
      */
     public static short codeTypeStringToShort(String m_codeType) {
         // Inverse of codeTypeShortToString. Matching is exact and case-sensitive, so "5A00" or any
-        // unlisted string returns 0, and a null argument throws NullPointerException because a
-        // switch on a String dereferences it.
-        short codeType = 0;
-        switch (m_codeType) {
-            case "5400":
-                codeType = 21504;
-                break;
-            case "5700":
-                codeType = 22272;
-                break;
-            case "5900":
-                codeType = 22784;
-                break;
-            case "5a00":
-                codeType = 23040;
-                break;
-            case "5a01":
-                codeType = 23041;
-                break;
-            case "5a02":
-                codeType = 23042;
-                break;
-            case "5a03":
-                codeType = 23043;
-                break;
-            case "5a04":
-                codeType = 23044;
-                break;
-            case "5a05":
-                codeType = 23045;
-                break;
-            case "5a06":
-                codeType = 23046;
-                break;
-            case "5a07":
-                codeType = 23047;
-                break;
-            case "5a08":
-                codeType = 23048;
-                break;
-            case "5a09":
-                codeType = 23049;
-                break;
-            case "5a0a":
-                codeType = 23050;
-                break;
-            case "5a0b":
-                codeType = 23051;
-                break;
-            case "5b00":
-                codeType = 23296;
-                break;
-            case "8100":
-                // The int literal -32512 fits in a short, and it is how 0x8100 is stored, since
-                // 0x8100 exceeds Short.MAX_VALUE.
-                codeType = -32512;
-                break;
-
+        // unlisted string returns 0, and a null argument throws NullPointerException because
+        // equals is called on it.
+        for (short codeType : CODE_TYPES) {
+            if (m_codeType.equals(toHex(codeType))) {
+                return codeType;
+            }
         }
-        return codeType;
+        return 0;
     }
 }
